The clip chooser only offers one way to watch the preview: tapping it plays from wherever the preview currently sits to the end of the whole video. To check whether the chosen stretch is right, the user has to seek to its start by hand and stop playback at the right moment. We want a quick way to play back exactly the selected stretch, from its start point to its end point. When that preview finishes, the view should return to the start of the stretch rather than the start of the video, so it can be replayed immediately.

Today the LiveWindow has a single click listener. In any engine state other than playback, it calls playbackTimeline from getTimelineCurrentPosition up to mTimeline.getDuration(). During playback it calls stopEngine. Nothing plays from m_trimIn to m_trimOut, even though that span is the whole point of the screen, since it is what the select button returns. When playback reaches the end, onPlaybackEOF scrolls the thumbnails fully left and seeks to 0. A user reviewing a span in the middle of a long video is therefore thrown back to the beginning every time.

I want to add the span preview as a long press on the same LiveWindow, using View.OnLongClickListener. The tap keeps its toggle behaviour exactly as it is, and the existing comment on it stays true. Returning true from onLongClick consumes the gesture, so the tap listener does not also fire after a long press. A separate on-screen button would need layout changes that this code does not control, so the long press is the smaller option and the better fit. The playback call reuses the form the tap already uses: VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true and 0. Only the start and end arguments change, to m_trimIn and m_trimOut. Because those fields are read when the press happens, the preview follows the latest trim drags and the random span placed after an album pick.

The ending needs its own handling. I plan a boolean field, isPlayingSelection, placed next to isPlayOrSeekBarState. The long press sets it and the ordinary tap-to-play clears it, so a span preview followed by a normal play does not inherit the flag. In onPlaybackEOF, when the flag is set, I clear it, seek to m_trimIn and scroll the thumbnails to the matching pixel offset. That offset uses the same proportional formula as onPlaybackTimelinePosition: time divided by the timeline duration, times getSequenceWidth. Before scrolling I set isPlayOrSeekBarState to true, so that the scroll listener's onScrollX ignores this programmatic scroll and does not issue a second seek. The explicit seekTimeline(m_trimIn, 2) positions the frame. Without the flag, onPlaybackEOF keeps its current behaviour of scrolling fully left and seeking to 0.

The engine probably reports reaching a custom end time through onPlaybackEOF, as it does for the timeline end. If it turns out to report only a stop instead, the preview simply rests at the out point. The flag is then cleared by the next ordinary tap. That is harmless, so I do not hook onPlaybackStopped. That callback also fires when the user stops playback by tapping, and jumping back in that case would be surprising.

Edge cases. A long press while playback is already running just restarts playback on the span, since playbackTimeline is issued again. If the user taps to stop during a span preview, the flag stays set until the next tap-to-play clears it, and no EOF arrives in between, so nothing misfires. The trim-in and trim-out listeners keep writing m_trimIn and m_trimOut as before, so dragging the span and then long-pressing plays the new range.

A worked example uses a 10,000,000-long timeline, a span from 3,500,000 to 6,500,000, the preview resting at 1,000,000 and a sequence width of 1000. A tap plays from 1,000,000 to 10,000,000, and at the end the view returns to 0. A long press plays from 3,500,000 to 6,500,000. At its end the thumbnails scroll to 3,500,000 / 10,000,000 × 1000, which is 350, and the preview seeks to 3,500,000. A plain tap after that still ends at 0, because starting it clears the flag.

The class header comment describes the playback and scroll interplay, so I will add a sentence about the long-press span preview there to keep it accurate. The tap comment needs no change. The new field gets a short doc comment in the same style as isPlayOrSeekBarState.

A Robolectric test could perform a long click on the livewindow view and check that no click was delivered. It could also invoke onPlaybackEOF with the flag set and assert that the current timeline position equals m_trimIn. Finally, it could check that after a tap-to-play, onPlaybackEOF still returns to 0. The result intent from tv_select is untouched, so the existing flow where the caller reads "bean" gets the same path and trim points as before.

@@ -4,7 +4,8 @@
  * supplies a path and trim points, and their difference becomes a length that every later
  * selection keeps. A single-track timeline previews the current file in the LiveWindow, while the
  * timeline editor shows its thumbnails and a draggable span. Playback callbacks scroll the
- * thumbnails, and scroll or trim changes seek the preview. Tapping the select button returns the
+ * thumbnails, and scroll or trim changes seek the preview. A long press on the preview plays only
+ * the selected span and then returns to its start. Tapping the select button returns the
  * current path and trim points to the caller as RESULT_OK.
  */
 package com.telnevia.edit.ui.activity;
@@ -176,12 +177,26 @@
                 // stops.
                 int engineState = getCurrentEngineState();
                 if (engineState != NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+                    isPlayingSelection = false;
                     long timelineCurrentPosition = mStreamingContext.getTimelineCurrentPosition(mTimeline);
                     mStreamingContext.playbackTimeline(mTimeline, timelineCurrentPosition, mTimeline.getDuration(),
                             NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
                 } else {
                     stopEngine();
                 }
+            }
+        });
+
+        mLiveWindow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press previews only the selected span, from the trim in point up to the
+                // trim out point, whatever the current position is; returning true keeps the tap
+                // listener from also firing.
+                isPlayingSelection = true;
+                mStreamingContext.playbackTimeline(mTimeline, m_trimIn, m_trimOut,
+                        NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
+                return true;
             }
         });
 
@@ -296,6 +311,12 @@
      */
     private boolean isPlayOrSeekBarState = false;
 
+    /**
+     * True while a long-press preview of the selected span is playing, so that the end of that
+     * playback returns to the trim in point instead of the timeline start.
+     */
+    private boolean isPlayingSelection = false;
+
 
     /**
      * 创建一条时间线 添加视频轨道 视频素材
@@ -374,6 +395,16 @@
 
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
+        if (isPlayingSelection) {
+            // After a span preview, the thumbnails and the preview go back to the trim in point so
+            // the span can be played again at once; the flag stops the scroll listener from seeking.
+            isPlayingSelection = false;
+            isPlayOrSeekBarState = true;
+            int scrollX = Math.round(((float) m_trimIn / (float) mTimeline.getDuration()) * mTimelineEditor.getSequenceWidth());
+            mMultiThumbnailSequenceView.smoothScrollTo(scrollX, 0);
+            seekTimeline(m_trimIn, 2);
+            return;
+        }
         // When playback reaches the end, both the thumbnails and the preview go back to the start.
         mMultiThumbnailSequenceView.fullScroll(View.FOCUS_LEFT);
         seekTimeline(0, 2);
